When someone taps one of the four views on this screen it hides itself. But if the activity is recreated, for example when the device rotates or the system restores the process, all four views come back visible. The platform does not keep a view's visibility in its saved state, so nothing the user hid survives.

Views the user has hidden should stay hidden after recreation. Views they have not tapped should stay visible. A fresh launch should still show all four. The toast, the relay chain and the settings setup should behave exactly as they do now.

Right now onCreate inflates the layout and looks up four views by id: kiij, phmulapw, rottfmdmxu and uhyfh. It gives each one a click listener that sets that same view to View.INVISIBLE. The listeners capture final locals, and the class comment stresses that the activity keeps no fields. The only record of which views are hidden is the visibility of the view objects themselves. Those objects are thrown away when the activity is destroyed and recreated.

That is the gap. A view's own saved state covers things like focus and scroll, but not visibility. Inflation then sets every view back to whatever the layout says. So after a rotation the user sees all four views again, even if they had hidden three of them. The screen's whole job is hiding views on tap, so losing that state on an ordinary configuration change is the most visible flaw it has.

Take one example. The user taps the first and third views and then rotates the device. Under the present code, the new activity runs onCreate with a non-null savedInstanceState that holds nothing about these views. All four come back visible. Under the new code, onSaveInstanceState stores the first and third hidden flags as true and the second and fourth as false. When the activity is recreated, the first and third views are set INVISIBLE again and the other two stay as the layout inflates them.

A second example is a cold launch. savedInstanceState is null, the restore helper returns without doing anything for all four views, and every view is visible, as it is today. The null check in the helper is what keeps first launch unchanged. I give getBoolean a default of false, so a bundle that lacks a key also counts as "not hidden".

I could fix this by setting configChanges in the manifest so that rotation does not recreate the activity. That only covers configuration changes, though, not process death. It also lives outside this file, and it would change how the activity reacts to every other configuration. Another option is SharedPreferences, but that would make hidden views stay hidden across fresh launches too. The task says a new launch should show all four again. The instance-state bundle is the mechanism whose lifetime matches exactly "the same screen, recreated", so I use that.

For the keys, I use one named boolean per view, held in private static final String constants. I could build keys from the resource ids instead. Named keys, though, are readable in a bundle dump and do not depend on generated id values. The constants are static, so the activity still keeps no per-instance state. I will reword the class comment so it says "no instance fields" and also mentions the new behaviour, because otherwise it would become inaccurate.

Restoring has to happen after all four lookups, so the helper can take the view objects that onCreate already holds. I put the four restore calls right after the fourth listener is attached and before the relay chain runs. At that point the views exist, and nothing later in onCreate touches their visibility. The restore helper takes the View directly, which avoids a second lookup. The save helper has to look each view up by id, because onSaveInstanceState runs in a separate method with no access to the onCreate locals. findViewById is already used that way in this file. By the time onSaveInstanceState runs, onCreate has completed, so the ids resolved and these lookups are non-null. If an id were missing, onCreate would already have thrown at setOnClickListener.

I save the flag as a comparison with View.INVISIBLE, not as the raw visibility int. The only state this screen produces is visible or INVISIBLE, and restore only ever sets INVISIBLE. Storing a boolean keeps the saved format that simple. It also means restore never forces VISIBLE over whatever the layout declares for an untapped view. If the layout ever declared one of these views GONE, a saved false would leave it GONE, which is correct.

super.onSaveInstanceState runs first, so the platform's own view and fragment state is still saved as it is today. My four booleans go in alongside it, under keys that do not collide with the framework's. Nothing else in the file changes. The relay chain still runs twenty-one stages into showFrameLayout, the SettingsData object is filled with the same literals, and the toast still uses R.string.jz_embxskeus. The restore calls come before all of that and cannot throw, because the views are already known to be non-null.

The edge cases are few. If the user hides all four views and the activity is recreated, all four are hidden again, and that is the intended result. Back-navigation and finish() do not keep a saved state, so the next launch shows everything, which again matches the task. Once the activity has been recreated, tapping a view still hides it through the same listener. Saving again on the next change captures whatever the current visibility is.

A test should use an activity-controller style harness with recreate. It should tap the first and third views, recreate the activity, and assert that those two are INVISIBLE while the second and fourth are VISIBLE. It should also check that a cold start with a null bundle leaves all four visible. A third case should save state without any taps and confirm that all four keys are false and that nothing is hidden after recreation.

@@ -2,7 +2,9 @@
  * Sets up a screen with four tappable views that hide themselves. Inside onCreate it then walks
  * twenty-one forwarding methods ending in the construction of a FrameLayout, sets eight fields of
  * a SettingsData to fixed strings, and shows a short toast from a string resource. The activity
- * keeps no fields; each listener captures the final local view it hides.
+ * keeps no instance fields; each listener captures the final local view it hides. Which views are
+ * hidden is written to the saved instance state, so a recreated activity (rotation, process
+ * restore) hides the same views again while a fresh launch shows all four.
  */
 package com.meldavia.softhiden.junk.vbyvi;
 
@@ -15,6 +17,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class UsbzcnjxjuActivity extends Activity {
+    // Bundle keys recording whether each tappable view was hidden when state was saved. The
+    // platform does not save a view's visibility itself, so without these every view reappears.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,13 @@
             }
         });
 
+        // Re-hide whatever the user had hidden before recreation; on a fresh launch the bundle is
+        // null and all four views keep the visibility the layout gives them.
+        restoreHidden(savedInstanceState, firstView, STATE_FIRST_HIDDEN);
+        restoreHidden(savedInstanceState, secondView, STATE_SECOND_HIDDEN);
+        restoreHidden(savedInstanceState, thirdView, STATE_THIRD_HIDDEN);
+        restoreHidden(savedInstanceState, fourthView, STATE_FOURTH_HIDDEN);
+
         // Synchronous: twenty-one relay calls plus showFrameLayout give twenty-two nested frames,
         // all of which finish before the settings object is filled.
         relayStage01();
@@ -72,6 +88,34 @@
         s.host = "vvWtnGBkZ0BZyHEcQlHgO0OjNDC6F3f1dfHVWk7W60d";
 
         Toast.makeText(this, getString(R.string.jz_embxskeus), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.kiij, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.phmulapw, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.rottfmdmxu, STATE_THIRD_HIDDEN);
+        saveHidden(outState, R.id.uhyfh, STATE_FOURTH_HIDDEN);
+    }
+
+    /**
+     * Records whether the view with the given id is currently hidden. onCreate has already
+     * resolved every id by the time state is saved, so the lookup is not null here.
+     */
+    private void saveHidden(Bundle outState, int id, String key) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when state was saved; a missing bundle or key leaves
+     * the view as inflated.
+     */
+    private void restoreHidden(Bundle savedState, View view, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each stage forwards to the next; the last one builds a widget that is never attached.
